When a dictionary pack is updated under an id that already has a copy on disk, install deletes the old copy before the new one is in place. If the final move then fails, or the process dies at that moment, no version of the dictionary is left, although a good older one existed a moment earlier. A failed or interrupted update should leave the earlier copy usable, both through readInstalled and for the next install. A successful install should still end with only the new version, and a failed move should still reach the caller as the same exception.

The weak point is the end of install. Once the staged file is verified, the code calls target.deleteTree() and then move(staging, target). Between those two calls the pack has no installed directory at all. If move throws, the finally block deletes staging as well, so both the old copy and the freshly fetched one are gone.

This only matters when the target holds something worth keeping, and it can. Install gets this far only if readInstalled found no match for the requested pack, but a mismatch does not mean the file is damaged. The directory is named by pack.id alone, so a pack with the same id and a new size or hash makes a perfectly good older version look like a miss. That older version is what gets deleted.

Take an id "ja" whose directory holds version one, and an install of version two where move throws IOException("disk full"). Under the present lines the "ja" directory is deleted, move throws, staging is cleared, and readInstalled for version one then returns null. With the new lines the "ja" directory is renamed to ".ja.previous", move throws, the directory is renamed back to "ja", and the same IOException reaches the caller. After that, readInstalled for version one returns its bytes again.

Simply dropping the delete and moving staging over the target is tempting, but an atomic move onto a directory that still contains pack.bin normally fails, so it would break every update. Copying the old file elsewhere first would double the writing and could itself run out of space. Renaming the directory within the same root is cheap and keeps the old bytes untouched, and the hidden-name scheme already exists for staging, so I follow it.

The set-aside and the restore go through fileSystem.atomicMove directly, not through the injected move parameter. That parameter is currently called only to put staging at the target, and I want it to keep exactly that meaning. It also makes the rollback easy to test: DictionaryPacksTest already builds an instance whose move always throws "disk full", and such an instance now exercises the restore path instead of failing at the set-aside. With no earlier target, that test still gets its IOException from the same call, and nothing is restored.

A crash is different from an exception, because no catch block runs. If the process dies after the set-aside and before the move, the target is missing and the previous directory holds the old version. I handle that in two places. readInstalled looks in the previous directory when the target gives no match, so the old pack is readable straight away. The next install that has to fetch first puts the previous directory back as the target, so a failing fetch leaves the old version in its normal place. If the crash came after the move instead, the target exists and the previous directory is just a leftover, so it is deleted.

The fallback in readInstalled cannot hand out wrong data. Both locations go through the same size check and the same verification, so bytes from the previous directory are returned only if they match the pack that was asked for. A request for version two while only version one is set aside still returns null. The fallback also helps a reader that runs during the short gap between the two renames. A reader that checks the target just before a rollback and the previous directory just after it can still see null, but that gap is far smaller than losing the file for good.

Two failures inside the swap need a decision. If the restore itself fails, the caller should still see the original exception from move, so I attach the restore failure as a suppressed exception; the old copy stays in the previous directory, where readInstalled finds it. If deleting the previous directory fails after the new version is in place, the install has succeeded, so I ignore that IOException and leave the cleanup to a later install. Throwing there would report a failure for a pack that is ready to use.

One visible side effect is that a damaged target is also put back when the move fails, whereas today it is deleted. That is harmless, because verification keeps rejecting it and the next install tries to replace it again. During the swap the old and new copies exist on disk together, but staging is already fully written while the target still stands, so peak usage does not grow. The comment on the staging check says the existing target is removed, which is no longer accurate, so it has to change along with the header comment.

Tests should install version one, then install version two under the same id with a throwing move, and assert the exception, that version one still reads back, and that no hidden directories remain. Another should place a valid pack.bin only under ".ja.previous" and check that readInstalled returns it, and that an install of version two with a failing fetch leaves it at "ja". A last one should confirm that a successful update leaves version two alone, with version one no longer readable.

@@ -2,7 +2,8 @@
  * Keeps verified dictionary packs under a storage directory, one subdirectory per pack id holding
  * pack.bin. readInstalled returns cached bytes only when both size and SHA-256 match. install
  * holds a mutex shared by every instance while it fetches, verifies, writes into a hidden staging
- * directory, re-verifies it, and then moves it over the target.
+ * directory, re-verifies it, and then swaps it in for the target. The replaced directory is kept
+ * under a hidden name until the swap is done, so a failed or interrupted install can go back to it.
  */
 package meow.nyx.glyphmind
 
@@ -26,8 +27,17 @@
     private val fileSystem: FileSystem = SystemFileSystem
     private val root = Path(storageDirectory)
 
-    fun readInstalled(pack: DictionaryPack): ByteArray? = try {
-        val file = Path(root, pack.id, "pack.bin")
+    /**
+     * Also looks at the copy set aside by an install that is under way or was interrupted, so an
+     * older version stays readable until its replacement is in place.
+     */
+    fun readInstalled(pack: DictionaryPack): ByteArray? =
+        readVerified(pack, Path(root, pack.id)) ?: readVerified(pack, previousDirectory(pack))
+
+    private fun previousDirectory(pack: DictionaryPack) = Path(root, ".${pack.id}.previous")
+
+    private fun readVerified(pack: DictionaryPack, directory: Path): ByteArray? = try {
+        val file = Path(directory, "pack.bin")
         val metadata = fileSystem.metadataOrNull(file)
         // A missing file or wrong size returns null without hashing, and keeps the toInt read
         // below within the pack's size limit.
@@ -47,6 +57,8 @@
         fileSystem.createDirectories(root)
         val staging = Path(root, ".${pack.id}.staging")
         val target = Path(root, pack.id)
+        val previous = previousDirectory(pack)
+        settlePrevious(target, previous)
         // Clears any staging left by an install that did not finish.
         staging.deleteTree()
         return try {
@@ -55,17 +67,49 @@
             fileSystem.createDirectories(staging)
             fileSystem.sink(Path(staging, "pack.bin")).buffered().use { it.write(bytes) }
             // Re-reads the written file so a bad disk write fails before the existing target is
-            // removed.
+            // set aside.
             require(verify(pack, fileSystem.source(Path(staging, "pack.bin")).buffered().use { it.readByteArray() })) {
                 "Dictionary staging verification failed: ${pack.id}"
             }
-            target.deleteTree()
-            move(staging, target)
+            swapIn(staging, target, previous)
             bytes
         } finally {
             // Runs on success and on failure; deleteTree returns quietly once the path no longer
             // exists.
             staging.deleteTree()
+        }
+    }
+
+    /**
+     * Finishes what an interrupted install left behind: without a target the previous copy is put
+     * back, otherwise it has been replaced and is deleted.
+     */
+    private fun settlePrevious(target: Path, previous: Path) {
+        if (fileSystem.exists(target)) previous.deleteTree()
+        else if (fileSystem.exists(previous)) fileSystem.atomicMove(previous, target)
+    }
+
+    /** Moves [staging] to [target]; if that fails, whatever [target] held before is put back. */
+    private fun swapIn(staging: Path, target: Path, previous: Path) {
+        val replacing = fileSystem.exists(target)
+        if (replacing) fileSystem.atomicMove(target, previous)
+        try {
+            move(staging, target)
+        } catch (failure: Throwable) {
+            if (replacing) {
+                try {
+                    fileSystem.atomicMove(previous, target)
+                } catch (restoreFailure: IOException) {
+                    // readInstalled still finds the previous copy, so the first failure is thrown.
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+        try {
+            previous.deleteTree()
+        } catch (_: IOException) {
+            // The new pack is in place; settlePrevious clears the leftover in a later install.
         }
     }
 
